The launcher's menus are built from label/code rows, but the codes are only acted on by a separate hard-coded if/else chain in the click handler. A row whose code is missing from that chain gives a menu item that silently does nothing. A form that fails while it is being built gives the user no feedback. The exit behaviour (close the shared connection, exit with status 0) is only attached in `main`. A frame created any other way, as the login test does, just hides on close, and its exit item does not end the program.

The wanted behaviour:
- one place decides which codes open what;
- menu items for unknown codes are visibly unusable;
- opening failures are reported to the user;
- the frame itself always owns its exit behaviour.

Today the frame builds its menus with `addMenu` and `addMenuItems`. Each row of a `String[][]` becomes a `JMenuItem` labelled by the first entry, with a `Proc` listener that stores the second entry in `pex`. All of the dispatch lives in `Proc.actionPerformed`. It compares `pex` against "Bsf1000", "Bsf1001", "Bsf9002", "Bsf9004" and "Bsf9005" in turn and falls through silently when nothing matches. Next to it sits a `Prog` class with an empty `execute(String s)` and a `prog1` field that nothing calls. The intended home for the dispatch is already there, just never filled in.

The first weakness follows from the split between the menu tables and the chain. Suppose someone adds a row such as {"新表單","Bsf9999"} to one of the `addMenu` calls but forgets the chain. The menu shows the item, the user clicks it, and nothing happens at all: no form, no message, nothing on the console. The comment on `actionPerformed` even documents this ("A code not listed here does nothing"). That is accurate, but it is not helpful behaviour for a launcher.

The second weakness is in how a form is opened. Each branch is a bare `new Bsf1001()` and so on. If one of those constructors throws a runtime exception, the exception escapes the listener onto the event thread and the user sees no message. Since these forms probably reach the shared connection as soon as they are built, that is a realistic failure.

The third weakness is the exit path. The window listener that closes `DBSingleton.getDBConnect()` and calls `System.exit( 0 )` is added in `main`, after `new Bsf1Main()` returns. The "Bsf1000" item does not exit by itself; it dispatches a `WINDOW_CLOSING` event and relies on that listener. The login test constructs `Bsf1Main` directly, without `main`, so such a frame has no closing listener. A `JFrame` with the default close operation only hides in that case. Both the close box and 結束作業 would hide the window, leave the connection open and keep the JVM alive. The comment in `main` states that the listener is "registered after construction", which is exactly the fragility.

I want one table of codes in `Prog`, filled in its constructor, that maps each code to a `Runnable` that opens its form. `Prog.execute` looks the code up and runs it. `Proc.actionPerformed` shrinks to `prog1.execute( pex )`.

The alternatives the code suggests are weaker. I could keep the if/else chain and add a final else with a message. That still leaves two lists that must be kept in step, and the menu cannot know ahead of time whether an item will do anything. I could give up on codes and pass a `Runnable` straight into each menu row. That would change the shape of the `String[][]` tables and throw away the codes, which are the program names the rest of the system probably uses. A map keyed by the same strings keeps the tables as they are and gives a single point of truth.

I use a `LinkedHashMap` so the registration order is kept, which makes the table easy to read and to dump if ever needed. Each entry is an anonymous `Runnable`, matching how the file already writes its `ActionListener` and `WindowAdapter` without lambdas. `Prog` is an inner class and `prog1` is initialised as a field. So the table is complete before the constructor body runs `addMenu`. The anonymous runnables can still call `dispatchEvent` and use `Bsf1Main.this`, as the chain did.

With the table in place, `addMenuItems` can ask `prog1.knows( code )` and disable the item when the code is unknown. The user sees a greyed-out entry instead of one that silently does nothing. For robustness, `execute` also handles an unknown code on its own by showing a warning dialog, because it is callable apart from the menus. A `RuntimeException` thrown while building a form is caught in `execute`. It is printed in the same `"|"+message` style the closing code uses and is shown in an error dialog titled with `mtit`. I catch only runtime exceptions, because the form constructors are called without checked-exception handling today, so none can be declared.

For the exit path, I move the connection-closing code into a method `closeAndExit` on the frame and register the `WindowAdapter` in the constructor, just after the content pane is filled and before `setVisible`. Its behaviour is unchanged: a null connection is skipped, a failure while closing is printed with the `"|"` prefix, and the exit status is 0. `main` becomes just `new Bsf1Main();`. The "Bsf1000" entry keeps dispatching `WINDOW_CLOSING`, so the close box and the menu item still share one path. That path now exists for every instance. I leave the default close operation alone. The listener runs before the frame would hide and then exits, so the hiding does not matter.

The comments need to follow. The doc comment on `addMenuItems` gains the note about disabled items. The `Proc` doc comment, which speaks of unknown codes doing nothing, goes away with the chain, and the description of unknown codes and new instances moves to `execute`. The "Bsf1000 is the exit item" comment moves next to its table entry. The comment in `main` about registration after construction is replaced, because it would now be false.

Two examples make the difference concrete. Take the existing row {"結束作業","Bsf1000"} on a frame built with plain `new Bsf1Main()`, as the test does. Today a click dispatches `WINDOW_CLOSING` to a frame without a listener, so the window hides, the connection stays open and the process keeps running. After the change the constructor's listener calls `closeAndExit`, which closes the connection and exits with 0. Now take a row {"新表單","Bsf9999"}. Today the item is enabled and a click does nothing. After the change `prog1.knows("Bsf9999")` is false, so the item is disabled. If `execute("Bsf9999")` were called anyway, it would show "未知的程式代碼: Bsf9999".

For the five codes in the current menus, the outward behaviour of a successful click is the same as before. Each click builds a fresh instance of the form, as the chain did. I say so in the `execute` comment so nobody assumes that forms are now reused.

The edge case I must respect is the login test. It still compiles, since the constructor signature is untouched. Constructing the frame now also registers the closing listener, so a test that closes the window would end the JVM, as `main` always did. The test probably only constructs the frame, so this should not bite, but it still has to be checked.

A test should pin down a few things. Every code in the menu tables is known to `prog1`, so all current items are enabled. An unknown code yields a disabled item. A frame built without `main` has exactly one window listener that leads to `closeAndExit`. `execute` on an unknown code does not throw. Exercising `closeAndExit` itself needs a guard around `System.exit`, so in a plain unit test it is probably better left to the listener-count check.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -93,6 +95,16 @@
         getContentPane().setBackground( Color.cyan);
         getContentPane().add( display, BorderLayout.CENTER);
 
+        // The frame owns its exit path: the close box and the Bsf1000 item both end the
+        // program through closeAndExit, however the frame was created.
+        addWindowListener(
+           new WindowAdapter()
+              {
+               public void windowClosing( WindowEvent e )
+                 { closeAndExit(); }
+              }
+           );
+
         setSize( 800, 600 );
         setVisible( true );
         // pack() runs after setSize, so the final size follows the components' preferred sizes.
@@ -101,29 +113,27 @@
 
     // execute application
   public static void main( String args[] )
-    { Bsf1Main app = new Bsf1Main();
-      // Registered after construction, this listener serves both the window's close box and the
-      // Bsf1000 menu item. A null connection is skipped, and a failure while closing is only
-      // printed before the exit.
-      app.addWindowListener(
-   	 new WindowAdapter()
-   	    {
-           public void windowClosing( WindowEvent e )
-             {
-   	      Connection con12=DBSingleton.getDBConnect();
-   	      try {
+    { new Bsf1Main();
+      // The constructor registers the closing listener, so nothing more is needed here.
+    }
+
+    /**
+     * Closes the shared database connection and ends the program with status 0. A null
+     * connection is skipped, and a failure while closing is only printed before the exit.
+     */
+    void closeAndExit()
+    {
+         Connection con12=DBSingleton.getDBConnect();
+         try {
               if (con12 !=null)
-              	 con12.close ();
-   		       }
-   	   	 catch(Exception ee)
-   	   	  {
-                System.out.println( "|"+ee.getMessage());
-              }
-               System.exit( 0 );
-              // exit program
+                 con12.close ();
              }
-      }
-      );
+         catch(Exception ee)
+          {
+              System.out.println( "|"+ee.getMessage());
+          }
+         System.exit( 0 );
+         // exit program
     }
     void addMenu(JMenuBar bar,String menuname,String[][] s)
     {
@@ -133,13 +143,14 @@
    	 }
     /**
      * Each row needs at least two entries, and each item gets its own Proc that holds the row's
-     * code.
+     * code. An item whose code Prog does not know is shown disabled.
      */
     void addMenuItems( JMenu m ,String[][] s2)
     {
     	 for  (int t=0;t<s2.length;t++)
               {  JMenuItem item2 = new JMenuItem( s2[t][0]);
                  item2.addActionListener( new Proc( s2[t][1] ) );
+                 item2.setEnabled( prog1.knows( s2[t][1] ) );
                  m.add(item2);
 
               }
@@ -153,32 +164,65 @@
 	      }
 			 
 		   /**
-		    * A code not listed here does nothing, and each click on a form item builds a new
-		    * instance of that form.
+		    * Hands the item's code to prog1, which decides what the code opens.
 		    */
 		   public void  actionPerformed(ActionEvent e) 
 	        {
-  		     // Bsf1000 is the exit item: it ends the program as closing the window does.
-  		     if ((pex.equals("Bsf1000")))
-                 { dispatchEvent(new WindowEvent(Bsf1Main.this, WindowEvent.WINDOW_CLOSING)); }
-  		     else   if ((pex.equals("Bsf1001"))) 
-                 { new Bsf1001(); }
-  		   
-  		     else   if ((pex.equals("Bsf9002"))) 
-               {     new Bsf9002(); }
-  		     else   if ((pex.equals("Bsf9004"))) 
-               {      new Bsf9004(); }
-  	
-	  	     else   if ((pex.equals("Bsf9005"))) 
-                 {      new Bsf9005(); }      
+  		     prog1.execute( pex );
                }	
 	    }
   
   
+    /**
+     * Holds every program code the menus may use, each with the action that opens its form.
+     * A new form needs one row here and one menu row.
+     */
     class Prog
       { 
+    	 private final Map<String,Runnable> progs = new LinkedHashMap<String,Runnable>();
+
+    	 Prog()
+           {
+             // Bsf1000 is the exit item: it ends the program as closing the window does.
+             progs.put( "Bsf1000", new Runnable(){
+                 public void run()
+                   { dispatchEvent(new WindowEvent(Bsf1Main.this, WindowEvent.WINDOW_CLOSING)); }
+               });
+             progs.put( "Bsf1001", new Runnable(){
+                 public void run() { new Bsf1001(); } });
+             progs.put( "Bsf9002", new Runnable(){
+                 public void run() { new Bsf9002(); } });
+             progs.put( "Bsf9004", new Runnable(){
+                 public void run() { new Bsf9004(); } });
+             progs.put( "Bsf9005", new Runnable(){
+                 public void run() { new Bsf9005(); } });
+           }
+
+    	 public boolean knows(String s)
+           { return progs.containsKey(s); }
+
+    	 /**
+    	  * Opens what code s stands for; each call on a form code builds a new instance of that
+    	  * form. An unknown code, or a form that fails while it is built, is reported in a dialog.
+    	  */
     	 public void execute(String s)
            {
+             Runnable r = progs.get(s);
+             if (r == null)
+               {
+                 JOptionPane.showMessageDialog( Bsf1Main.this,
+                    "未知的程式代碼: "+s, mtit, JOptionPane.WARNING_MESSAGE );
+                 return;
+               }
+             try {
+                  r.run();
+                 }
+             catch(RuntimeException ee)
+               {
+                 System.out.println( "|"+ee.getMessage());
+                 JOptionPane.showMessageDialog( Bsf1Main.this,
+                    s+": "+ee.getMessage(), mtit, JOptionPane.ERROR_MESSAGE );
+               }
            }
       }
 
